The Audience Network native row is hard to follow. The constructor holds a long anonymous listener whose five callbacks sit inline between building the ad and the end of the constructor. Only two of those callbacks do anything. showNativeAd then repeats the same find-the-view-and-set-its-text pattern three times. Make the holder read as "request the ad" and "fill the row" without the inline callback block or the repeated binding code. The row must look and behave exactly as it does now: same layout, same texts, same clickable views, same log on failure.

The constructor stores the activity, finds native_ad_container and builds a NativeAd from the id in Pref. It then calls loadAd with a config whose listener is an anonymous NativeAdListener written inline. That listener has five overrides. onError logs the error message under the FB_NATIVE tag, onAdLoaded calls showNativeAd, and onMediaDownloaded, onAdClicked and onLoggingImpression are empty. Those empty overrides are only there because the interface needs them. The result is that the part of the constructor that actually does work is two lines, and roughly twenty-five lines of callback boilerplate sit in the middle of it.

showNativeAd inflates fb_native_ad_layout into a view without attaching it. It looks up three views by id and copies the advertiser name, body text and call to action into them. The lookup and the copy are written as six lines, in two groups of three, and every pair does the same thing with a different id and getter. The button is typed as Button, but setText is the TextView method, so all three views are handled the same way in practice. After that, the container is cleared, the ad view is added, and the title and the button are registered as the clickable views.

I want two changes. First, the listener becomes a private named inner class declared at the bottom of the holder, so the constructor reads as "build the ad, load it with our listener". Second, the three lookups collapse into calls to one small helper. That helper finds a TextView by id in the inflated view, sets the given text and returns the view, so the title and the call to action can still be passed to registerViewForInteraction.

The listener could also go onto the holder itself, by having FacebookNativeHolder implement NativeAdListener and passing this. That would be slightly shorter, but it would give the holder five public callback methods that the adapters creating it could call, and onAdLoaded would then be a public way to trigger showNativeAd. A private inner class keeps those callbacks hidden, just as the anonymous class does today. It has to be an inner class rather than a static nested one, because onAdLoaded calls showNativeAd on this holder. The anonymous class already keeps that reference to the outer instance, so lifetimes do not change. I keep the comment about the empty callbacks next to them, because it is still true there.

The helper can be static because it needs nothing from the holder: it takes the inflated view, the id and the text. It returns TextView. findViewById is generic, so assigning the call-to-action view to a TextView compiles whatever the layout declares, and the view really is a Button, which is a TextView. The list passed to registerViewForInteraction still holds the same two objects in the same order, title first and then call to action. The body view is no longer kept in a local because nothing reads it after its text is set. Once the Button type is no longer named anywhere, its import has to go.

Take an ad whose advertiser name is "Shop", body is "Try it" and call to action is "Install". Today showNativeAd puts "Shop" in native_ad_title, "Try it" in native_ad_body and "Install" on native_ad_call_to_action, then registers the title and the button. After the change the helper is called three times with those ids and strings, and the row ends up with the same three texts and the same two clickable views. If getAdvertiserName returns null, today setText(null) leaves the title empty. The helper passes the same null to the same setText, so the title is still empty.

On failure, today onError logs "onError: " followed by the SDK message and leaves the container untouched. The named listener holds the same statement under the same TAG, so the log line and the empty row stay the same. The order of work also stays the same: the NativeAd is still built before loadAd, the listener is still handed over through buildLoadAdConfig().withAdListener(...).build(), and showNativeAd still runs only from onAdLoaded.

Nothing outside this file needs to change. The adapters construct the holder with a view and an activity, and the constructor signature stays as it is. The tests only refer to FacebookNativeHolder.class as a type, so they are not affected either. The nativeAd field stays a field. Its comment, which says it is kept because showNativeAd reads the texts later from the listener callback, is still accurate, and the field still keeps the ad object alive while it loads. The header comment still describes the flow correctly: build, load with a listener, onAdLoaded calls showNativeAd, onError only logs.

A test for this holder should drive onAdLoaded with a stubbed ad that returns known strings. It should check that native_ad_container then has exactly one child, that the title, body and button show the three strings, and that registerViewForInteraction receives the title and the call-to-action view in that order. A second case should call onError and check that the container keeps whatever it had, with nothing inflated. Calling onAdLoaded twice should still leave a single child, because removeAllViews runs before addView.

The two changes touch four spots in the file. The Button import goes. The inline listener becomes a single withAdListener(new LoadListener()) argument. The three lookup-and-set pairs become three helper calls. The helper and the inner class are added after showNativeAd.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,31 +42,7 @@
         this.activity = activity;
         nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
         nativeAd = new NativeAd(activity, new Pref(activity).getnativead());
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            // This callback and the click and impression callbacks below are required by the
-            // interface and do nothing here.
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "onError: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                showNativeAd();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new LoadListener()).build());
     }
 
     /**
@@ -75,12 +50,9 @@
      */
     private void showNativeAd() {
         View adView = activity.getLayoutInflater().inflate(R.layout.fb_native_ad_layout, nativeAdLayout, false);
-        TextView title = adView.findViewById(R.id.native_ad_title);
-        TextView body = adView.findViewById(R.id.native_ad_body);
-        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        title.setText(nativeAd.getAdvertiserName());
-        body.setText(nativeAd.getAdBodyText());
-        callToAction.setText(nativeAd.getAdCallToAction());
+        TextView title = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        TextView callToAction = bindText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         // The container is emptied first so it holds only this ad view.
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
@@ -88,4 +60,44 @@
         // clickable views, so taps on the body text are not routed to the ad.
         nativeAd.registerViewForInteraction(adView, Arrays.asList(title, callToAction));
     }
+
+    /**
+     * Finds the text view with the given id in the inflated ad view, shows the text in it and
+     * returns it. The call-to-action button is a TextView too, so it is bound the same way.
+     */
+    private static TextView bindText(View adView, int id, String text) {
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Load callbacks for nativeAd. Only onAdLoaded and onError react; the row is filled through
+     * showNativeAd once the ad arrives.
+     */
+    private final class LoadListener implements NativeAdListener {
+        // This callback and the click and impression callbacks below are required by the
+        // interface and do nothing here.
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(TAG, "onError: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            showNativeAd();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
